On a machine with several network interfaces, or one whose own name maps to a loopback address, the agent can report an IP address nobody can reach it on, and there is no setting to correct that. Let an optional AGENT_INTERFACE entry in the agent's settings name the network interface whose IPv4 address is reported. Without it, or when it yields nothing usable, today's address stays, with a log line in the latter case.

getLocalIpAddr asks InetAddress.getLocalHost() for its host address and returns whatever comes back. That call resolves the machine's own name, so the answer depends on the hosts file or DNS and not on which network the agent really uses. The value matters because it goes out as the IpAddress parameter in the agent's communication with the server. With two network cards, or a hosts file that points the machine name at loopback, an administrator has no way to correct it from the agent's side.

I want the administrator to name an interface, not type a literal address. A literal is simpler to code, but it goes stale as soon as DHCP hands out a new lease, and it has to differ on every machine that otherwise shares the same settings. An interface name survives both. Choosing the first non-loopback interface automatically is the other option, but it would change what existing installations report and would still be a guess on a multi-homed machine. An opt-in AGENT_INTERFACE entry leaves them alone.

Take a machine whose name resolves to 127.0.1.1 while eth1 carries 10.0.0.5. Today the method returns 127.0.1.1. With AGENT_INTERFACE=eth1 it returns 10.0.0.5. With the entry absent, the new lookup is skipped entirely and the result is still 127.0.1.1. With AGENT_INTERFACE=eth9 and no such interface, NetworkInterface.getByName gives null, a message naming eth9 is logged, and the method continues to the getLocalHost() lookup, again giving 127.0.1.1. The log line is there because a mistyped name would otherwise look exactly like a setting that is ignored.

I restrict the choice to IPv4. The IPv6 addresses that Java lists for an interface can carry a scope suffix such as %eth1 in their text form, which means nothing on another machine and which the receiving side probably does not expect. An interface with only IPv6 addresses is therefore treated like an unknown one: logged, then the ordinary lookup. If an interface has several IPv4 addresses, the first one listed wins. A failure while querying the interface is caught and logged too, so a bad value never makes the method throw. The name has to be the one Java uses for the interface, which on Windows differs from the label shown in the network settings, so the comment should say so.

getHostName stays as it is, so the reported DNS name can still resolve to a different address than the one reported; that seems acceptable, since the two are separate parameters. A test should pin down that no entry gives the same result as InetAddress.getLocalHost(), that an unknown interface name gives that same result without an exception, and that naming the loopback interface, looked up at run time because its name varies by platform, returns its IPv4 address.

@@ -11,7 +11,10 @@
 import com.calvodex.eum.util.Util;
 
 import java.io.File;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -227,7 +230,37 @@
         }
     }
 
+    /**
+     * The first IPv4 address of the named network interface, or null when there is none. The name
+     * is the one Java knows the interface by, such as eth1, not a display label.
+     */
+    private static String getInterfaceAddress(String name) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            if (networkInterface != null) {
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+            EUMLog.log("AGENT", "No IPv4 address found for network interface " + name);
+        } catch (Exception e) {
+            EUMLog.log("AGENT", "Could not query network interface " + name + " : " + e.getMessage());
+        }
+        return null;
+    }
+
     public static String getLocalIpAddr() {
+        // AGENT_INTERFACE picks the interface on machines with several; without it, or when it
+        // yields no address, the local host name decides.
+        String interfaceName = get("AGENT_INTERFACE", null);
+        if (interfaceName != null) {
+            String address = getInterfaceAddress(interfaceName);
+            if (address != null) {
+                return address;
+            }
+        }
         try {
             return InetAddress.getLocalHost().getHostAddress();
         } catch (Exception e) {
